The picker wheel stops dead when the finger lifts. However fast the flick, the text jumps into the middle row and the selection stays where the drag left it, so reaching a far entry in a long list takes many separate drags.

A quick flick should carry the wheel on, slow down and come to rest on an item, never past either end. A slow release should glide into place with the selection it has now. Touching the wheel stops it, and so does giving it new items or a valid position. While it turns, the reported selection is the row then in the middle.

The wheel moves only while a finger is on it. Each move event adds its vertical distance to dragOffset, and whenever that passes half of itemHeight the selection steps and the offset gives back a full item. On ACTION_UP or ACTION_CANCEL the offset is set to 0 and the view redraws. The speed of the finger is never measured, so a hard flick and a slow drag of the same length end in the same place.

Two things follow. Distance costs effort, because one drag covers about as many rows as the finger passes, and a long list needs many of them. The release also looks abrupt: up to half an item of leftover offset vanishes in a single frame, and more than that if the finger pulled beyond the first or last item, where the offset keeps growing.

I want one mechanism for both. On release I work out which item the wheel should stop on, then animate the remaining pixel distance to it. A slow release is the case where the target is the item already selected and only the leftover offset has to go. A flick is the case where the target lies further along. Both run through the same Scroller, and every frame feeds its step into the arithmetic that a drag uses, so I move the two stepping loops into a shared turnBy method and don't write them twice.

For the flick distance I rely on the platform. VelocityTracker gives the release speed, ViewConfiguration gives the thresholds for what counts as a fling, and Scroller.fling projects how far such a fling travels. I use only its final position, because a raw fling would end between two rows. Adding the current dragOffset, dividing by itemHeight and rounding gives the number of items turned, and clamping the result to the list gives the target.

I could keep the fling motion and just move its end with setFinalY. That keeps the duration of the full projection, though, so a hard flick two rows from the end would creep over a short distance for a long time. Starting a fresh startScroll with a DecelerateInterpolator is better. Its curve starts at twice the average speed, so a duration of 2000 times the distance over the velocity, in milliseconds, begins at the speed the finger had. I set a floor of 200 ms so that short trips remain visible as motion.

Take an itemHeight of 120 px, 20 items, and a drag that leaves selectedItem at 12 with dragOffset at -40. Today any release sets the offset to 0, so the text jumps 40 px and 12 stays selected. With the new code a slow release keeps 12 and covers those 40 px in 200 ms. For a downward flick at 3000 px/s, suppose the platform projects 1000 px. Then (-40 + 1000) / 120 is 8 items, the target is 4, the distance is 8 * 120 + 40 = 1000 px and the duration comes to about 667 ms.

The same flick with item 2 selected shows the clamp. The raw target would be -6, so it becomes 0, the distance is 2 * 120 + 40 = 280 px, and the computed 187 ms is raised to 200. The wheel stops exactly on the first item and never runs into empty space. An empty list works too: the upper bound is then -1, the outer Math.max turns that into 0, and only the leftover offset is played back.

The slow release must not alter which item is chosen. If I rounded dragOffset there as well, an offset of exactly half an item would round up to a whole one, while the stepping loops use a strict comparison and leave the selection alone at that point. So the projection and the rounding apply only when the speed reaches the fling threshold; below it the target is simply selectedItem. A cancelled gesture is passed on with a speed of 0, since the user did not finish it as a flick.

The per-frame work belongs in computeScroll, which the framework calls ahead of drawing. Scroller reports an absolute position, so I remember the last one in scrolledY and pass on the difference. The distance is rounded to whole pixels while dragOffset is a float, which can leave a fraction of a pixel at the end; on the frame where the scroller finishes I set the offset to exactly 0. Until then each frame asks for the next with postInvalidateOnAnimation.

Anything that sets the wheel's state from outside now has to stop a running animation. Otherwise setItems could swap the list while old steps keep arriving and move the fresh selection away, and setCurrentPosition would be overruled a frame later. Both call forceFinished before resetting the offset. A position outside the list is still ignored altogether, so it doesn't stop the wheel either. ACTION_DOWN stops it as well but leaves the offset alone, so the text halts under the finger, and lifting without movement glides to the nearest row.

Callers do notice one difference. The stock picker fragment reads selectedItem to look up the chosen entry, and until now that value was final once the finger was up. After a flick it goes on changing until the wheel rests. I considered reporting the target straight away, but then a confirmation in mid-turn would return an item that is not between the two lines. Reporting the row in the middle matches what the user sees at that moment, and since the selection never leaves the list the lookup stays sound.

The tracker is obtained on the first event of a gesture, fed every event, and recycled on release or cancel. Obtaining it when the field is null, instead of only on ACTION_DOWN, means a move can never meet a missing tracker. The header comment and the class description both describe release as an immediate end, so they need to tell the new behaviour.

A test should pin down that a slow release keeps the selection and ends with no offset, including at exactly half an item. It should check that a flick moves on in the finger's direction, stops on a whole item and halts at index 0 and at the last index. It should also call setItems and setCurrentPosition in mid-turn and confirm that later frames change nothing, and that a cancel at high speed only settles. These need a view that is really drawn or a direct drive of computeScroll with a controlled clock.

@@ -3,7 +3,8 @@
  * middle row, and lets a vertical drag move the selection. Each move adds to a pixel offset.
  * Whenever the offset passes half an item height, the selection steps one item and the offset
  * drops by a full item height, so the text follows the finger without jumping. Lifting the finger
- * clears the offset and keeps the last selection.
+ * picks the item to stop on, further along after a flick, and a Scroller plays the remaining
+ * distance through the same offset, so the selection keeps stepping until the wheel rests.
  */
 package com.fentalor.stock.views.loopview;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +30,12 @@
 
 /**
  * Wheel picker of text items: the item in the middle row is the selected one; dragging turns the
- * wheel and releasing settles it on the nearest item.
+ * wheel, a flick lets it run on, and releasing it slowly settles it on the nearest item.
  */
 public class LoopView extends View {
+    /** Shortest time in milliseconds for the wheel to come to rest after a release. */
+    private static final int SETTLE_MILLIS = 200;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final int itemHeight = DensityUtils.dp2px(40);
@@ -35,12 +43,22 @@
     private int selectedItem;
     private float dragOffset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Scroller position already applied to the wheel.
+    private int scrolledY;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(DensityUtils.sp2px(16));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(ContextCompat.getColor(context, R.color.dividerColor));
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -50,6 +68,7 @@
         // Keeps the old index while it is still valid, otherwise clamps to the last item: 7 with 5
         // items becomes 4, and an empty list gives 0.
         selectedItem = Math.min(selectedItem, Math.max(0, this.items.size() - 1));
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
     }
@@ -58,6 +77,7 @@
     public void setCurrentPosition(int position) {
         if (position >= 0 && position < items.size()) {
             selectedItem = position;
+            scroller.forceFinished(true);
             dragOffset = 0;
             invalidate();
         }
@@ -70,37 +90,87 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a wheel that is still turning, right where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops the parent from taking over the drag, for example a scrolling container.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole items dragged past move the selection.
-                while (dragOffset > itemHeight / 2f && selectedItem > 0) {
-                    selectedItem--;
-                    // With itemHeight 40 px, a 50 px downward drag passes the 20 px half mark, so
-                    // the selection moves up one and the offset becomes 10. At the first or last
-                    // item the loop stops, and the offset keeps growing until release.
-                    dragOffset -= itemHeight;
-                }
-                while (dragOffset < -itemHeight / 2f && selectedItem < items.size() - 1) {
-                    selectedItem++;
-                    dragOffset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the leftover offset so the selected item snaps back into the middle row.
-                dragOffset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture is not a flick, so it only settles.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Turns the wheel by a distance in pixels; whole items passed move the selection. */
+    private void turnBy(float distance) {
+        dragOffset += distance;
+        while (dragOffset > itemHeight / 2f && selectedItem > 0) {
+            selectedItem--;
+            // With itemHeight 40 px, a 50 px downward drag passes the 20 px half mark, so the
+            // selection moves up one and the offset becomes 10. At the first or last item the
+            // loop stops, and the offset keeps growing until release.
+            dragOffset -= itemHeight;
+        }
+        while (dragOffset < -itemHeight / 2f && selectedItem < items.size() - 1) {
+            selectedItem++;
+            dragOffset += itemHeight;
+        }
+    }
+
+    /** Brings the released wheel to rest on an item; velocity is in pixels per second. */
+    private void settle(float velocity) {
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        int target = selectedItem;
+        if (fling) {
+            // Only asks how far the fling would go; startScroll below sets the real motion.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int turned = Math.round((dragOffset + scroller.getFinalY()) / itemHeight);
+            target = Math.max(0, Math.min(items.size() - 1, selectedItem - turned));
+        }
+        int distance = Math.round((selectedItem - target) * itemHeight - dragOffset);
+        int duration = SETTLE_MILLIS;
+        if (fling) {
+            // The decelerating curve starts at twice its average speed, so this duration makes
+            // the wheel leave the finger at the finger's own speed.
+            duration = Math.max(duration, Math.round(2000f * Math.abs(distance) / Math.abs(velocity)));
+        }
+        scrolledY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        turnBy(scroller.getCurrY() - scrolledY);
+        scrolledY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // Drops the fraction of a pixel lost by rounding the distance.
+            dragOffset = 0;
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 
